The enhanced-for generator seems to break as soon as it moves past its first combination. Its children advance one at a time. Each time, the generator fills a brand-new statement with whatever the parameter, expression and block generators currently hold. A child that did not advance probably hands back the same node it gave for the previous statement. JDT refuses to attach a node that already has a parent, or one that belongs to a different AST. Every combination should yield its own independent statement, and earlier statements should stay intact.

The generator builds an `EnhancedForStatement` from three children. `getInitializedIterator` puts the parameter generator, the expression generator and, if set, the block generator into a `CombinatoricLink`. `generateCurrent` then creates a fresh statement through `super.getAST().newEnhancedForStatement()` and passes `parameter.current()`, `expression.current()` and, where present, `block.current()` directly to `setParameter`, `setExpression` and `setBody`.

A combinatoric link walks the cartesian product of its children. At each step only one child advances and the others stay where they are. The children are generators too, and they probably follow the same pattern as this class: `current()` returns the node made by the child's last `generateCurrent` and keeps it until that child advances again. So when only the block advances, the parameter generator hands back the very `SingleVariableDeclaration` it returned a moment ago. That node is now the parameter of the previous `EnhancedForStatement`.

JDT's setters for child properties reject a node whose parent is already set, with an `IllegalArgumentException`. They also reject a node created by a different `AST` instance. The present `generateCurrent` does neither a check nor a copy, so the second combination most likely fails. If it does not fail, it is only because some child happened to advance; the other children are still shared.

The default generator shows the shape of the problem. The parameter is `v1` typed boolean or byte. The iterated expression is the simple name `parameter`. The body is a block holding one assignment statement generator. The first combination is something like `for (boolean v1 : parameter) { ... }` and works, because all three nodes are brand new. For the next combination the link advances one child and keeps the other two. The `SimpleName` for `parameter` has not changed, so `setExpression` receives a node whose parent is the first statement, and JDT throws. A caller that gathers every combination as strings can only get the full set if each statement owns its own children.

A second risk sits in the same lines. Each child generator probably has its own `AST` via the base class. Even on the very first combination, nothing guarantees that the parameter's node and the new statement come from one `AST`. Attaching a node across ASTs is exactly the other case JDT refuses. A fix that deals only with the parent link would leave this open.

The direct remedy is to copy each child's current node into this generator's own AST before attaching it. `ASTNode.copySubtree(AST, ASTNode)` does both jobs: the copy has no parent and belongs to the target AST. It leaves the child's own node untouched. So the child can keep returning that node from `current()` for as long as it likes, and statements built earlier keep their own copies instead of having nodes pulled out from under them.

I considered other ways the code suggests. One is to detach the node from its old parent with `delete()` before reusing it. That would quietly gut the statement produced one step earlier, and a caller holding that statement would see its parameter or body disappear. It also does nothing for the cross-AST case. Another is to make the children regenerate on every `current()` call. That belongs to the base class and the sibling generators, not to this file. It would also change what `current()` means for every other consumer. Copying at the point of attachment keeps the fix local to the class that does the attaching.

For the mechanics, I want a small private generic helper instead of three casts inline. `copySubtree` returns a plain `ASTNode`. A method typed `<T extends ASTNode> T copyOf(T node)` with one unchecked cast keeps the three call sites readable and gives the setters their precise types. The expression generator is declared as `IGenerator<? extends Expression>`. The capture of that wildcard is inferred as `T`, and the result still satisfies `setExpression(Expression)`. The block works the same way with `setBody`. The copy uses `super.getAST()`, the same AST that created the statement, so parent and children always share one AST.

Edge cases: `copySubtree` returns null for a null node. So a child whose `current()` is null still reaches the JDT setter as null, and the setter rejects it as it does today. The missing-block path is untouched. When `block` is null the body is never set, and the statement keeps the empty block JDT gives a new `EnhancedForStatement`; the comment saying so stays true. The order of setter calls does not change, and neither does what the link iterates over. The number and order of generated statements should stay the same; only their identity changes.

The comment at the top of the file says `generateCurrent` fills a fresh statement "from their current values". After the fix that would be slightly misleading, because the statement now holds copies of those values. I want that line to say so, since a reader of the header should know that the children's nodes are never adopted. `ASTNode` also has to be imported, because the file does not import it yet. `getNewDefaultEnhancedForStatementGenerator`, `setBlock` and the constructor need no change.

A test should run the default generator all the way through and check two things. Every produced string should be a complete `for (… v1 : parameter)` statement with a body, and there should be more than one. Comparing identities is also worthwhile. The parameter nodes of two successive statements should be different objects, and an earlier statement's parameter should still have that statement as its parent after later ones are made. A second case should build an `EnhancedForStatementGenerator` without calling `setBlock`. It should confirm that iteration still works across the parameter and expression alone, and that every body is the empty default block.

Callers keep the same interface. The existing test that collects the default generator's output as strings still gets statements with the same printed form. The difference is that producing them no longer depends on whether a shared child node is free to take a new parent.

@@ -2,13 +2,15 @@
  * Builds EnhancedForStatement nodes from a parameter-declaration generator, an iterated-expression
  * generator and an optional body-block generator. getInitializedIterator links the parameter, the
  * expression and, if set, the block in a CombinatoricLink. generateCurrent fills a fresh statement
- * from their current values. setBlock must be called before the link is built for the block to
- * take part in iteration.
+ * with copies of their current values, made in this generator's AST, so that a child node that
+ * has not advanced is never attached to two statements. setBlock must be called before the link
+ * is built for the block to take part in iteration.
  */
 package edu.belvaren.astgen.basic;
 
 import edu.belvaren.astgen.ASTNodeGeneratorBase;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
@@ -44,16 +46,29 @@
     protected EnhancedForStatement generateCurrent() {
         EnhancedForStatement eForStatement = super.getAST().newEnhancedForStatement();
         
-        eForStatement.setParameter(this.parameter.current());
-        eForStatement.setExpression(this.expression.current());
+        // The link advances one child at a time, so the children that did not move hand back the
+        // node they already gave to the previous statement. JDT refuses a node that already has a
+        // parent or that belongs to another AST, so every child is copied before it is attached.
+        eForStatement.setParameter(copyOf(this.parameter.current()));
+        eForStatement.setExpression(copyOf(this.expression.current()));
         
         // Without a block, the body is not set, leaving the empty block that a new JDT
         // EnhancedForStatement starts with.
         if(this.block!=null){
-            eForStatement.setBody(this.block.current());
+            eForStatement.setBody(copyOf(this.block.current()));
         }
         
         return eForStatement;
+    }
+    
+    /**
+     * Copies node into this generator's AST. The copy has no parent, so it can be attached to a
+     * fresh statement even when the original already sits in an earlier statement or was created
+     * by another AST. The original node is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ASTNode> T copyOf(T node){
+        return (T) ASTNode.copySubtree(super.getAST(), node);
     }
 
     @Override
